A stop request sent to the post-upgrade fixup runner only works once the inspector has been created. If it arrives earlier, before the run begins or while the inspector is being built, it is silently dropped and the container's fixups run anyway. A stopped upgrade job should not go on to change the database.

Make a stop count whenever it arrives. Once stopped, a runner must not start fixups, including in later calls on the same runner. It should return normally and log which fixups were not started. Runs that are never stopped should behave as they do today.

The weakness is in stopNow. It looks at the dbui field and, if the field is null, does nothing at all. The field starts out null and is only assigned when builder.create() returns inside executeFixupsInContainer. Until that moment a stop leaves no trace: nothing is recorded, nothing is logged, and the running thread has no way to learn that someone asked it to quit.

That would matter little if the gap were always tiny, but the method first creates the postfixups directory and then builds an inspector. Building one is probably not free, since it is the object that later works against the database. There is also the time before the method is called at all. ContainerExecutor constructs the runner and later passes it the fixups together with the checks runner, so a stop can plausibly reach the runner while it is still idle.

Take a runner for container PDB1 with two requested fixups, A and B, both eligible to run, and a stop that arrives while builder.create() is still working. Under the present lines stopNow sees dbui as null and returns. The create call then finishes, the map is built, the list is logged, and dbui.executeFixupsInContainer is called with A and B. The stop has had no effect. With the new lines stopNow sets stopRequested to true, the running thread notices it when it attaches the fresh inspector, and neither A nor B starts. The log gets one entry that begins with "Stop requested, fixups not started for container PDB1:" and then names A and B on their own lines.

The second example is a stop that comes before the call. Today the same null test swallows it, and the later call runs from start to finish. With the change, executeFixupsInContainer sees the request straight after its START message, logs the requested fixups as not started, logs END and returns. It creates no directory and never asks the checks runner for its builder. That last point is useful in itself: the comment there says getDbuiBuilder returns null if the checks have not run, and a job stopped early is a likely way to end up in that state.

The core of the solution is to remember the request instead of only forwarding it. A flag alone is not quite enough, because two threads are involved: one publishes the inspector while the other asks for the stop. If stopNow read a null inspector and set the flag only afterwards, the running thread could check the flag in between and miss it. So I guard both fields with one lock. stopNow sets the flag and reads dbui in a single step, and attachInspector stores dbui and reads the flag in a single step. Whichever goes first, at least one side sees the other.

Making dbui volatile would be the smaller change, and it would fix visibility between threads, but not the lost request, since a volatile null is still null. Creating the inspector in the constructor would not work either: the builder comes from the checks runner, which only arrives as an argument of executeFixupsInContainer. Throwing an exception when stopped is another option, but the caller today gets a normal return when the run ends, and a requested stop is not a failure. A normal return with a clear log entry fits better.

I do not hold the lock while calling the inspector's own stopNow. That call may take a while or wait for workers, and I do not know what it locks internally. Holding stopLock across it would make the running thread wait at its next check and would invite a deadlock. Copying the reference under the lock and calling it outside avoids both.

When the stop arrives during creation, the inspector exists by the time the running thread finds out. I forward the stop to it rather than just dropping it, so that it can release whatever it may have opened. This does not put the inspector in a new kind of situation: already today a stop can reach it after it is created and before its fixups start, while the map is being built.

There is one more check, immediately before the call that executes the fixups. A stop during selection or while the chosen list is logged is forwarded to the inspector already, but whether an inspector that has not started remembers it is something I would have to check in its own code. Testing our flag at that point removes the dependency. A very narrow window remains between the test and the start of the inspector's work, and only the inspector could close it. From there on the stop is forwarded exactly as now.

Error handling keeps its shape. builder.create() stays outside the try, so a failure there still propagates to the caller. Attaching, selecting, logging and executing happen inside it, through runFixups, which is declared to throw Exception because the surrounding handlers already cover that. An InterruptedException still arrives at its own catch and restores the interrupt flag. If the inspector fails while it is being stopped late, that failure lands in the same handling as any other.

The flag is never cleared. A runner that has been stopped refuses later calls too, which is a visible difference: at present a second call after a stop would run. I think that is right for an object belonging to one job and one container, and resetting the flag on entry would bring back the very loss being fixed, because a stop sent before the call would be wiped.

For the log entry I need the fixups one per line, which is what logFixups builds today in its inner loop. I move that into listFixups so that both entries share the format; the text logFixups writes per container is the same as before. The new message is plain English rather than a key passed to lang.txt, because the texts behind those keys live outside this class and an unknown key might print badly. In the earliest two cases the entry lists everything that was requested, since selection has not happened yet; in the last case it lists only the selected ones.

A test should pin down each moment separately, with a stubbed builder and inspector. A stop before the call must leave the builder untouched. A stop issued from inside create() must lead to exactly one stopNow on the inspector and no execution. A stop issued while the chosen list is being logged must also prevent execution. Finally, a run without any stop must pass the same map and stage to the inspector as today, and a stop during execution must still reach it.

@@ -3,8 +3,9 @@
  * earlier check run. executeFixupsInContainer takes the builder from the given checks runner and
  * points its log base at the postfixups directory. It then creates an inspector, filters the
  * fixups against the check results, logs the chosen list and executes it. Failures other than
- * interruption are logged, not rethrown, and stopNow forwards to the inspector once it has been
- * created.
+ * interruption are logged, not rethrown. stopNow may be called at any time: the request is
+ * remembered, so fixups that have not started yet never start, and it is forwarded to the
+ * inspector as soon as there is one.
  */
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
@@ -35,7 +36,10 @@
     private final UpgradeConfig uc;
     private final String conName;
     private final Stage stage;
+    // Guards dbui and stopRequested, which the running and the stopping thread share.
+    private final Object stopLock = new Object();
     private DBUpgradeInspector dbui = null;
+    private boolean stopRequested = false;
 
     public LightPostUpgFixupRunner(int jobId,
                                    UpgLogger logger,
@@ -48,18 +52,25 @@
         this.stage = Stage.POSTFIXUPS;
     }
 
+    /**
+     * Runs the fixups unless a stop was requested, either before this call or while it prepares.
+     * A stopped runner stays stopped: it logs the fixups it did not start and returns normally.
+     */
     public void executeFixupsInContainer(List<FxEntry> fixups, LightPostUpgChecksRunner lpucr) throws IOException {
         logger.info(lang.txt("START"));
+        if (isFixupStopRequested()) {
+            logFixupsNotStarted(fixups);
+            logger.info(lang.txt("END"));
+            return;
+        }
         Files.createDirectories(Paths.get(uc.path(Directories.POSTFIXUPS_DIR.name())));
         // Requires executeCheckInContainer to have run on lpucr, since the builder is only set
         // there; before that, getDbuiBuilder returns null.
         DBUIBuilder builder = lpucr.getDbuiBuilder()
                 .logsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
-        dbui = builder.create();
+        DBUpgradeInspector inspector = builder.create();
         try {
-            Map<String, List<FxEntry>> map = createFixupsMap(fixups, lpucr);
-            logFixups(map);
-            dbui.executeFixupsInContainer(map, stage);
+            runFixups(inspector, fixups, lpucr);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -69,19 +80,65 @@
         logger.info(lang.txt("END"));
     }
 
+    private void runFixups(DBUpgradeInspector inspector,
+                           List<FxEntry> fixups,
+                           LightPostUpgChecksRunner lpucr) throws Exception {
+        if (!attachInspector(inspector)) {
+            logFixupsNotStarted(fixups);
+            return;
+        }
+        Map<String, List<FxEntry>> map = createFixupsMap(fixups, lpucr);
+        logFixups(map);
+        // Last chance to honour a stop that reached the inspector before it had any work.
+        if (isFixupStopRequested()) {
+            logFixupsNotStarted(map.get(conName));
+            return;
+        }
+        inspector.executeFixupsInContainer(map, stage);
+    }
+
+    // Makes the inspector reachable for stopNow. If a stop came first, passes it on to the
+    // inspector and returns false.
+    private boolean attachInspector(DBUpgradeInspector inspector) {
+        boolean stopped;
+        synchronized (stopLock) {
+            dbui = inspector;
+            stopped = stopRequested;
+        }
+        if (stopped) {
+            inspector.stopNow();
+        }
+        return !stopped;
+    }
+
+    private boolean isFixupStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
+    }
+
     private void logFixups(Map<String, List<FxEntry>> map) {
         logger.info(lang.txt("START"));
         // Writes one header per container, followed by its fixups one per line as a single log
         // entry.
         for (String conNameX : map.keySet()) {
             logger.info(lang.txt("UOSP_M2", conNameX));
-            StringBuilder sb = new StringBuilder();
-            for (FxEntry fx : map.get(conNameX)) {
-                sb.append(fx).append(Constants.NEW_LINE);
-            }
-            logger.info(sb.toString());
+            logger.info(listFixups(map.get(conNameX)));
         }
         logger.info(lang.txt("END"));
+    }
+
+    private void logFixupsNotStarted(List<FxEntry> fixups) {
+        logger.info("Stop requested, fixups not started for container " + conName + ":"
+                + Constants.NEW_LINE + listFixups(fixups));
+    }
+
+    private String listFixups(List<FxEntry> fixups) {
+        StringBuilder sb = new StringBuilder();
+        for (FxEntry fx : fixups) {
+            sb.append(fx).append(Constants.NEW_LINE);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,8 +176,14 @@
 
     @Override
     public void stopNow() {
-        if (dbui != null) {
-            dbui.stopNow();
+        DBUpgradeInspector inspector;
+        synchronized (stopLock) {
+            stopRequested = true;
+            inspector = dbui;
+        }
+        // Forwarded outside the lock, so a slow stop does not block the running thread.
+        if (inspector != null) {
+            inspector.stopNow();
         }
     }
 }
